Every shop item carries its golden formation price amount only as text, and the item classes leave parsing to whoever reads it. Each screen that wants to compare prices, sum them or check whether an item is free has to parse the string itself and decide what to do when it is missing or malformed. Results can then differ between screens, or a screen can crash on a bad value. Beginner, intermediate and advance items should all offer the amount as a number, with the same safe behaviour for missing or non-numeric values.

Each of the three item classes (IntermediateItem, AdvanceItem and BeginnerItem) declares golden_formation_price_amount as a String and exposes it through getGoldenFormationPriceAmount, which returns the raw text. The field comment in IntermediateItem says as much: both price fields are Strings, so parse them before arithmetic. The model knows the value is numeric in intent, but it hands the parsing job to every reader.

That job is not trivial. The field can be null when the key is absent from the reply. It can be an empty string, it can carry stray whitespace, or it can hold something that is not a number at all. A plain Double.parseDouble in a caller throws NullPointerException on null and NumberFormatException on an empty string or a non-number, though it already ignores surrounding whitespace. The adapters that bind these items to rows probably read the amount, and each would need its own try block. Two adapters that make different choices would show the same item differently.

I want one numeric accessor per item class that parses golden_formation_price_amount in a single agreed way. I call it getGoldenFormationPriceAmountValue, so it sits next to the existing text getter and says plainly that it is the same amount in another form. It returns a primitive double and falls back to 0 when the field is null or does not parse. I trim before parsing, although Double.parseDouble already accepts padded values such as " 10 ".

I considered returning a boxed Double and using null for "no usable amount". That keeps the missing and malformed cases apart from a real zero price. It also brings back the null checks this change is meant to remove, and a caller that unboxes carelessly gets a NullPointerException. Callers that need to tell the cases apart can still read the raw string through the existing getter, which stays exactly as it is. I also considered BigDecimal for exact money values. Nothing in these classes does arithmetic, though, and the likely uses are display and comparison, so double is enough and matches how a screen would format it.

I do not add a numeric form of golden_formation_price. The comment on its getter calls it the raw golden_formation_price text and says it is not the amount, and ChapterResponse and HomeResponse rename that key to golden_formation_type. So it may well not hold a number, and parsing it would be guesswork.

The same method has to go into all three classes. The header comment already warns that the three item types declare identical fields and getters, so anything added to one must be added to each. ShopData hands out three differently typed lists, and callers use ShopResponse.AdvanceItem, BeginnerItem and IntermediateItem by name. That rules out pulling the classes onto a shared parent in this change, so I repeat the method body in each. I place it after getGoldenFormation, at the end of each class, because the getter comments above it are duplicated between AdvanceItem and BeginnerItem and make poor anchors.

Two comments need updating. The field comment in IntermediateItem tells readers to parse the values themselves. For the amount that is now out of date, so I reword it to point at the new accessor. I also add one sentence to the header so that anyone reading the class description learns that every item class offers the amount as a number. The existing class comments on AdvanceItem and BeginnerItem say they have the same fields and getters as IntermediateItem, and that stays true because all three gain the same method.

Some concrete values. For an item whose golden_formation_price_amount is "49.99", getGoldenFormationPriceAmount still returns "49.99" and the new accessor returns 49.99. For " 10 ", the text getter returns the padded string and the new accessor returns 10.0. For null, or for a key missing from the reply, the text getter returns null, where a naive Double.parseDouble in a caller would throw; the new accessor returns 0. For "" or "free", the new accessor also returns 0, because the NumberFormatException is caught. One edge deserves a note. Double.parseDouble accepts "NaN" and "Infinity", so such strings pass through as those values rather than 0. I accept that rather than add special cases the server is unlikely to need. A value with a thousands separator such as "1,000" does not parse and becomes 0.

Nothing existing changes behaviour. No field is renamed and no getter is altered, so deserialisation of the reply keeps working exactly as now: the new methods are not fields, and the JSON mapping reads only fields. ShoppingFragment's use of getData and the list getters, and the adapters' use of the item types, compile and behave as before. The callers keep parsing on their own until someone moves them onto the new accessor, which is a separate step in those files.

A test should build one item of each of the three types and check the accessor on several inputs: "49.99" gives 49.99, padded " 10 " gives 10.0, and null, "" and a non-numeric word all give 0. It should also confirm that getGoldenFormationPriceAmount still returns the untouched string, including the padded one. Running the same cases against all three classes guards against the copies drifting apart later.

@@ -3,7 +3,8 @@
  * intermediate and advance items. The three item classes declare identical fields and getters, so
  * a field added to the reply has to be added to each class for every list to carry it. Unlike
  * other replies in this package, this one keeps golden_formation_price under its own name, with
- * its own getter, next to golden_formation_price_amount.
+ * its own getter, next to golden_formation_price_amount. Each item class also reads
+ * golden_formation_price_amount as a number for price arithmetic.
  */
 package api.response;
 
@@ -53,8 +54,8 @@
         public String golden_formation_price;
 
         /**
-         * A separate value from golden_formation_price; both are Strings, so parse them before
-         * arithmetic.
+         * A separate value from golden_formation_price; both are Strings. For arithmetic use
+         * getGoldenFormationPriceAmountValue(), which parses this field.
          */
         public String golden_formation_price_amount;
 
@@ -103,6 +104,21 @@
         public String getGoldenFormation() {
             return golden_formation;
         }
+
+        /**
+         * Parses golden_formation_price_amount as a number; returns 0 when the value is missing
+         * or not numeric.
+         */
+        public double getGoldenFormationPriceAmountValue() {
+            if (golden_formation_price_amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(golden_formation_price_amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -177,6 +193,21 @@
         public String getGoldenFormation() {
             return golden_formation;
         }
+
+        /**
+         * Parses golden_formation_price_amount as a number; returns 0 when the value is missing
+         * or not numeric.
+         */
+        public double getGoldenFormationPriceAmountValue() {
+            if (golden_formation_price_amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(golden_formation_price_amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -250,6 +281,21 @@
 
         public String getGoldenFormation() {
             return golden_formation;
+        }
+
+        /**
+         * Parses golden_formation_price_amount as a number; returns 0 when the value is missing
+         * or not numeric.
+         */
+        public double getGoldenFormationPriceAmountValue() {
+            if (golden_formation_price_amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(golden_formation_price_amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
